A fragment that hosts children through pushFragments can stack them in fragment_tab_content, but nothing lets the user go back through that stack. onBackPressed always answers false, so a back press skips the children and goes straight to the activity's own stack. Subclasses also have no way to pop to a tag, clear the child stack, or react when it changes. Back should walk the child stack first. It should first ask the visible child, then pop the top entry. It must never empty the container, so a fragment whose only child is its root behaves as it does today.

Today the base fragment offers one half of child navigation. pushFragments adds or replaces a fragment in fragment_tab_content through getChildFragmentManager(). When it adds, it also puts an entry on the child back stack named after the fragment's simple class name. The other half is missing. onBackPressed returns false unconditionally, and its comment says BaseActivity then goes on with its own back handling. So whatever sits on the child back stack is invisible to the back key. The activity pops its own stack and the host fragment leaves with all its children. The only way around that is for every hosting subclass to write the same popping code itself.

The fix belongs in onBackPressed, because BaseActivity already asks it before popping its own stack. I want a layered answer. First the current child in fragment_tab_content is asked, when it is a BaseFragment, so nested hosts and fragments that consume back themselves keep working. Then the host pops its own top child entry. Only when neither happens does it return false and let the activity continue. Because the child's own onBackPressed now carries the same logic, the delegation is recursive and works at any depth without extra code.

The tricky part is when popping is right. The plain rule "pop whenever the child back stack is not empty" breaks an existing pattern. FeedsFragment pushes its root child with pushFragments(..., null, false, false). That means add plus addToBackStack, so the child stack holds one entry, "FeedSubPartsFragment", and that entry is the root itself. Popping it on back would leave an empty container and swallow the press. So I also count the child fragments currently added to fragment_tab_content. I pop only when the back stack has an entry and more than one child sits in the container, so that something is still showing afterwards. For FeedsFragment the count is 1 with one entry, so onBackPressed returns false exactly as today. For a host that replaced in a root and then added a detail page, the container holds 2 and the stack holds 1, so the detail page is popped and true is returned.

For that count I use getChildFragmentManager().getFragments() and keep the entries that are non-null, added and have getId() equal to R.id.fragment_tab_content. Fragments added to a container report the container id, so children in other containers are ignored. Older support releases may return null or hold null slots in that list, so both are tolerated. This needs an import of java.util.List. I considered inspecting the back stack entries by name instead. The names only tell me what was pushed, not what would remain visible, so the fragment count is the better signal.

The popping itself goes into a public removeChildFragment. It returns false when there is no child entry. Otherwise it turns on the global animation flag through Constants.setDisableFragmentAnimation(true) and calls popBackStack(). That matches the convention pushFragments already follows before it pops, and onCreateAnimation already reads that flag to skip the animation of fragments leaving the stack. Resetting the flag stays with whatever resets it today, probably BaseActivity. I keep the same convention rather than invent a second one. removeChildFragment does not apply the container-count rule. When a subclass asks explicitly to pop, it gets a pop. Only the automatic back handling protects the root.

Next to it I add popChildFragmentsTo(tag, inclusive) and clearChildBackStack. pushFragments can already pop to a tag, but only inclusively and only as a side effect of pushing. Subclasses that want to return to a known page or reset to the root have nothing today. popChildFragmentsTo first checks through hasChildBackStackEntry that the name really is on the stack. It does so by walking getBackStackEntryAt and comparing getName(). That lets it return false for an unknown tag instead of claiming success while popBackStack silently does nothing. Since pushFragments names entries with getClass().getSimpleName(), callers pass the simple class name. clearChildBackStack pops inclusively to the id of the bottom entry, getBackStackEntryAt(0).getId(), which empties the stack in one request.

popBackStack throws IllegalStateException once the state has been saved. The file already logs and swallows exceptions with AppLogger.e in showNoInternetConnectionDialog and getLangString. So the popping methods catch that one exception, log it and return false. From onBackPressed a false then lets the activity try its own handling instead of crashing on a late back press.

Every new entry point other than onCreate and onDestroy first checks isAdded() before it touches getChildFragmentManager(), which needs an attached host. getChildBackStackCount answers 0 for a detached fragment, and onBackPressed answers false. The added check matters for the delegated call too. findFragmentById can fall back to an active but removed fragment still held by the back stack. Calling onBackPressed on such a fragment must not reach into its child manager, and with the isAdded() check it returns false at once.

The third part of the feature is a hook, onChildBackStackChanged(int count). It is empty here. Subclasses override it to update a toolbar back arrow or a title when children come and go. It is driven by a FragmentManager.OnBackStackChangedListener kept in a final field. The listener is registered in a new onCreate and removed in a new onDestroy. I chose onCreate and onDestroy over onActivityCreated on purpose. refreshFragment detaches and attaches the fragment, which runs onActivityCreated again, so registering there would stack duplicate listeners on every refresh. onCreate runs once per instance, and the child manager exists from onCreate to onDestroy. Subclasses that override onCreate must already call super, so the registration cannot be skipped.

Nothing changes for pushFragments itself. Its tag popping still runs unconditionally when a tag is given, so present callers such as FeedsFragment behave as before. Only its comment gains a note that entries it adds to the child back stack are now reachable by back and by the new popping methods. The file header and the comment in onCreateAnimation also need mending. The header described onBackPressed only as a question BaseActivity asks. The animation comment named only pushFragments and removeFragment as setters of the flag. Both now mention the child popping. The old javadoc on onBackPressed, "Returns false", would become false, so it is rewritten to describe the layered behaviour and to tell overriding subclasses that calling super keeps the child handling. VideoDetailFragment already returns super.onBackPressed(). It keeps getting false unless its current child consumes the press or it hosts more than one child in its container.

One edge I accept is timing. commitAllowingStateLoss in pushFragments is asynchronous, so a back press that arrives before the push has executed sees the old counts. That is the same race the activity stack has, and the press then falls through as it does today.

A test should pin down these cases. A host with a single back-stacked root child returns false from onBackPressed and pops nothing. A host with a replaced root plus one added child pops once, returns true, and the hook is called with 0. A child BaseFragment that returns true from its own onBackPressed prevents the host from popping. popChildFragmentsTo with a name that was never pushed returns false and leaves the animation flag untouched. A detached fragment returns false and 0 without throwing. clearChildBackStack on a stack of three entries leaves zero.

@@ -1,12 +1,16 @@
 /*
  * Base for fragments. It forwards the BaseViews calls to the hosting BaseActivity, captured in
  * onActivityCreated, so presenters can treat a fragment like an activity. It also offers
- * child-fragment navigation into fragment_tab_content, link sharing through a chooser, a
- * self-refresh by detach and attach, and onBackPressed, which BaseActivity asks before popping its
- * own stack. onCreateAnimation reads the global flag that the pushFragments and removeFragment
- * methods set, so popped fragments skip their animation. Most forwards use mBaseActivity directly
- * and so need onActivityCreated to have run; hideKeyBoard(View), showNoInternetConnectionDialog
- * and getLangString check for a missing host first.
+ * child-fragment navigation into fragment_tab_content with its own back stack, which can be popped
+ * one entry at a time, back to a tag or cleared, and whose changes reach onChildBackStackChanged.
+ * It offers link sharing through a chooser, a self-refresh by detach and attach, and
+ * onBackPressed, which BaseActivity asks before popping its own stack. A fragment hosting children
+ * answers the back press itself: the current child is asked first, then the top child entry is
+ * popped as long as another child stays in the container, and only otherwise does BaseActivity go
+ * on. onCreateAnimation reads the global flag that the pushFragments and removeFragment methods and
+ * the child popping methods set, so popped fragments skip their animation. Most forwards use
+ * mBaseActivity directly and so need onActivityCreated to have run; hideKeyBoard(View),
+ * showNoInternetConnectionDialog and getLangString check for a missing host first.
  */
 package com.pridabex.views;
 
@@ -32,6 +36,8 @@
 import com.pridabex.utils.Constants;
 import com.pridabex.utils.SharedPreferenceManager;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements BaseViews,
         DialogNetworkError.OnNetworkDialogActionListener {
     /**
@@ -39,6 +45,30 @@
      * BaseActivity.
      */
     private BaseActivity mBaseActivity;
+
+    /**
+     * Forwards every change of the child back stack to onChildBackStackChanged. It is registered
+     * from onCreate to onDestroy, so a refresh by detach and attach does not register it twice.
+     */
+    private final FragmentManager.OnBackStackChangedListener mChildBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onChildBackStackChanged(getChildBackStackCount());
+                }
+            };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(mChildBackStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mChildBackStackListener);
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -149,17 +179,29 @@
     }
 
     /**
-     * Returns false, so BaseActivity goes on with its own back handling; subclasses return true to
-     * consume the press.
+     * Handles a back press for this fragment and its children. The current child in
+     * fragment_tab_content is asked first when it is a BaseFragment. If it does not consume the
+     * press, the top child back stack entry is popped without animation, but only while another
+     * child stays in the container, so a root child pushed onto the stack is never removed by back.
+     * Returns false when nothing was consumed, so BaseActivity goes on with its own back handling.
+     * Subclasses return true to consume the press, and call super to keep the child handling.
      */
     public boolean onBackPressed() {
+        if (!isAdded())
+            return false;
+        Fragment current = getCurrentFragment();
+        if (current instanceof BaseFragment && ((BaseFragment) current).onBackPressed())
+            return true;
+        if (getChildBackStackCount() > 0 && countChildFragmentsInContent() > 1)
+            return removeChildFragment();
         return false;
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // While the global flag is on, a zero-length animation makes the transition instant;
-        // pushFragments and removeFragment turn the flag on before popping.
+        // pushFragments, removeFragment and the child popping methods turn the flag on before
+        // popping.
         if (Constants.isDisableFragmentAnimation()) {
             Animation animation = new Animation() {
             };
@@ -207,7 +249,10 @@
 
     /**
      * Works like BaseActivity.pushFragments, but uses this fragment's child manager and the
-     * fragment_tab_content container, with the same animation fallback and tag popping.
+     * fragment_tab_content container, with the same animation fallback and tag popping. Entries
+     * added to the child back stack are named with the fragment's simple class name; they are
+     * popped by onBackPressed and can be popped with removeChildFragment, popChildFragmentsTo and
+     * clearChildBackStack.
      */
     public void pushFragments(Fragment fragment, String tag, boolean isAnimate, boolean isReplace, @AnimatorRes int... animations) {
         hideKeyBoard();
@@ -240,6 +285,113 @@
 
     }
 
+    /**
+     * Called after the child back stack has changed, with the number of entries now on it. Does
+     * nothing here; subclasses override it to update their own views, such as a back arrow shown
+     * while children are stacked.
+     */
+    protected void onChildBackStackChanged(int count) {
+    }
+
+    /**
+     * The number of entries on the child back stack, or 0 when the fragment is not added.
+     */
+    public int getChildBackStackCount() {
+        if (!isAdded())
+            return 0;
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Whether the child back stack holds an entry with this name; pushFragments names entries with
+     * the simple class name of the pushed fragment.
+     */
+    public boolean hasChildBackStackEntry(String tag) {
+        int count = getChildBackStackCount();
+        if (tag == null || count == 0)
+            return false;
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops the top entry of the child back stack without animation. Returns false when the
+     * fragment is not added, the child stack is empty or the pop cannot run because the state is
+     * already saved.
+     */
+    public boolean removeChildFragment() {
+        if (getChildBackStackCount() == 0)
+            return false;
+        Constants.setDisableFragmentAnimation(true);
+        try {
+            getChildFragmentManager().popBackStack();
+            return true;
+        } catch (IllegalStateException e) {
+            AppLogger.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Pops the child back stack down to the entry with this name, and that entry too when
+     * inclusive is set, without animation. Returns false, popping nothing, when no such entry is
+     * on the stack or the pop cannot run.
+     */
+    public boolean popChildFragmentsTo(String tag, boolean inclusive) {
+        if (!hasChildBackStackEntry(tag))
+            return false;
+        Constants.setDisableFragmentAnimation(true);
+        try {
+            getChildFragmentManager().popBackStack(tag, inclusive
+                    ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            return true;
+        } catch (IllegalStateException e) {
+            AppLogger.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Pops every entry of the child back stack at once, without animation. Returns false when the
+     * stack is already empty or the pop cannot run.
+     */
+    public boolean clearChildBackStack() {
+        if (getChildBackStackCount() == 0)
+            return false;
+        Constants.setDisableFragmentAnimation(true);
+        FragmentManager manager = getChildFragmentManager();
+        try {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        } catch (IllegalStateException e) {
+            AppLogger.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * The number of child fragments now added to fragment_tab_content; onBackPressed pops only
+     * while more than one is there, so the container is never left empty.
+     */
+    private int countChildFragmentsInContent() {
+        if (!isAdded())
+            return 0;
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null)
+            return 0;
+        int count = 0;
+        for (Fragment child : fragments) {
+            if (child != null && child.isAdded() && child.getId() == R.id.fragment_tab_content)
+                count++;
+        }
+        return count;
+    }
+
     public String getLangString(int resourceId) {
         // Returns "" when the fragment is detached or the lookup throws; the application context
         // comes from the SDK and is cast to WooClubApplication.
